The cache size limits are chosen by device memory through nested conditional chains whose bounds overlap (the lower-limit tier checks "below 65 GiB" and then "64 GiB and up"). That only works because the first test wins, as the comments have to explain. The GiB figure is also computed twice, once per limit. Adding or moving a tier today means editing overlapping bounds in two places and getting the order right. I want each limit's tiers written down once as plain, non-overlapping boundaries and sizes. Every device must get exactly the sizes it gets today.

Both limits are picked in the static initializer from the value of the `deviceRamBytes` lazy, divided down to whole GiB. The lower limit, `lowRamCacheBytes`, uses a two-level ternary: `0L <= deviceRamGb && deviceRamGb < 65L` gives 104857600, `64L <= deviceRamGb && deviceRamGb < 257L` gives 157286400, and anything else gives 209715200. `defaultCacheBytes` uses a four-level ternary in the same style, with pairs of bounds 0/33, 32/65, 64/129 and 128/257. In both chains each lower bound overlaps the previous upper bound by one GiB. The existing comments spend most of their words explaining that the first test wins at 64 GiB and at 32 GiB. The tiers are hard to read for that reason. A careless reorder would silently shift the boundary devices into a different tier.

The GiB figure is also derived twice from the same lazy value: once inside the `else` branch for the lower limit, and once more before the default limit. Because the lazy value is computed once, the results agree. Still, the same three-step division is written out twice, and a comment is needed to reassure the reader about it.

Once the overlaps are resolved, what the chains really encode is a list of inclusive upper bounds. For the lower limit, 0 to 64 GiB gives 100 MiB, 65 to 256 GiB gives 150 MiB, and more than that gives 200 MiB. For the default limit, 0 to 32 GiB gives 400 MiB, 33 to 64 GiB gives 500 MiB, 65 to 128 GiB gives 600 MiB, 129 to 256 GiB gives 700 MiB, and more than that gives 800 MiB. So I describe each limit as two private arrays: the inclusive upper bounds in GiB, and the byte sizes, with one more size than bounds. A single private lookup walks the bounds and returns the size of the first tier whose bound is not below the memory figure. If no bound fits, it returns the last size. The static block then reduces to two lookups and the debug override.

One corner needs care: a negative memory reading. In the present chains, a negative `deviceRamGb` fails `0L <= deviceRamGb` and also fails every later lower bound, so it falls through to the final else. That gives 209715200 for the lower limit and 838860800 for the default. The lookup must keep this, so it only walks the bounds when the figure is at least zero and otherwise returns the last size. I say so in its comment rather than quietly changing what such a device would get.

I considered keeping the ternaries and just fixing the overlapping lower bounds so each range starts one above the previous bound. That would remove the need for the first-test-wins comments. It would still leave two hand-written chains that repeat the comparison shape, though, and adding a tier would still mean nesting another level. A table plus one lookup keeps the data apart from the selection rule. The rule is then written and checked once.

The arrays are declared with initializers before the static block, so they are set up when the block runs. They are private and nothing hands them out, so their mutability stays contained. The public fields keep their names, types and `final` modifiers. Code elsewhere reads `lowRamCacheBytes` for the cache builder and the limits screen, and reads `defaultCacheBytes` and `cacheTrimBytes` for the cleanup thresholds. All of them keep getting the same numbers. `cacheTrimBytes` is still `defaultCacheBytes * 2 / 3`, so it follows unchanged.

The GiB figure is now computed once, at the top of the static block, as a local `final long`. That means memory is read even in debug mode before the 10 MiB override is applied. Today the read merely happens a few lines later in that mode, because the default limit always needs it. So nothing observable changes beyond when, inside class loading, the lazy is first forced. The debug comment that says memory is not read there would become false, so I reword it to say the limit is fixed whatever the device memory.

Some examples. With 64 GiB, the current lower chain takes its first branch because 64 is below 65, giving 104857600. The lookup finds 64 not above the first bound of 64 and gives the same 104857600. For the default limit, 64 GiB fails `< 33L` and matches `32L <= x < 65L`, giving 524288000. The lookup skips bound 32, stops at bound 64, and gives the second size, 524288000. With 300 GiB, the old chains give 209715200 and 838860800. The lookup passes every bound and returns the last size in each table, which is the same pair.

A test should pin both limits at every boundary and one past it: 0, 32, 33, 64, 65, 128, 129, 256, 257 and a large value. It should also cover a negative reading landing on the top size, and confirm that `cacheTrimBytes` at 0 GiB is still 279620266. Because the limits are fixed at class load, the lookup is easiest to test on its own, with the table arrays as inputs.

@@ -25,37 +25,36 @@
     public static final Lazy lazyFileCache;
     public static final Lazy lazyMemoryCache;
 
+    // Memory tiers for each limit. A device falls in the first tier whose upper bound, in whole
+    // GiB and inclusive, is not below its memory; beyond the last bound it gets the last size.
+    private static final long[] LOW_RAM_TIER_MAX_GB = {64L, 256L};
+    private static final long[] LOW_RAM_TIER_BYTES = {104857600L, 157286400L, 209715200L};
+    private static final long[] DEFAULT_TIER_MAX_GB = {32L, 64L, 128L, 256L};
+    private static final long[] DEFAULT_TIER_BYTES =
+            {419430400L, 524288000L, 629145600L, 734003200L, 838860800L};
+
     static {
         final Lazy deviceRamBytes = LazyKt.lazy(new ServiceFactory(1));
+        // Both cache sizes are picked by the device memory in whole GiB. The lazy value is read
+        // once here, also in debug mode, because the default limit always needs it.
+        final long deviceRamGb = ((Number) deviceRamBytes.getValue())
+                .longValue() / 1024 / 1024 / 1024;
 
         long cacheBytes;
 
-        // Both cache sizes are picked by the device memory in GiB.
         if (DebugLog.isImageCacheDebugEnabled()) {
-            // In debug mode this limit is fixed at 10 MiB and memory is not read here.
+            // In debug mode this limit is fixed at 10 MiB whatever the device memory.
             cacheBytes = 10485760L;
         } else {
-            long deviceRamGb = ((Number) deviceRamBytes.getValue())
-                    .longValue() / 1024 / 1024 / 1024;
-            // The tiers are tested in order, so 64 GiB gets 100 MiB because the first test wins.
-            // For example, 100 GiB gives 150 MiB and 300 GiB gives 200 MiB.
-            cacheBytes = 0L <= deviceRamGb && deviceRamGb < 65L ? 104857600L
-                    : (64L <= deviceRamGb && deviceRamGb < 257L ? 157286400L : 209715200L);
+            // For example, 64 GiB gives 100 MiB, 100 GiB gives 150 MiB and 300 GiB gives 200 MiB.
+            cacheBytes = pickTier(deviceRamGb, LOW_RAM_TIER_MAX_GB, LOW_RAM_TIER_BYTES);
         }
 
         lowRamCacheBytes = cacheBytes;
 
-        // The lazy value is read again. Since the lazy value is computed once and then reused,
-        // this yields the same GiB figure as above.
-        long deviceRamGb = ((Number) deviceRamBytes.getValue())
-                .longValue() / 1024 / 1024 / 1024;
-
-        // Earlier tests win, so 32 GiB gets 400 MiB and 64 GiB gets 500 MiB. 65 to 128 GiB gives
-        // 600 MiB, 129 to 256 GiB gives 700 MiB, and above that 800 MiB.
-        defaultCacheBytes = 0L <= deviceRamGb && deviceRamGb < 33L ? 419430400L
-                : (32L <= deviceRamGb && deviceRamGb < 65L ? 524288000L
-                : (64L <= deviceRamGb && deviceRamGb < 129L ? 629145600L
-                : (128L <= deviceRamGb && deviceRamGb < 257L ? 734003200L : 838860800L)));
+        // 32 GiB gets 400 MiB and 64 GiB gets 500 MiB. 65 to 128 GiB gives 600 MiB, 129 to
+        // 256 GiB gives 700 MiB, and above that 800 MiB.
+        defaultCacheBytes = pickTier(deviceRamGb, DEFAULT_TIER_MAX_GB, DEFAULT_TIER_BYTES);
         // Multiplying before dividing keeps precision. For example, 419430400 * 2 / 3 gives
         // 279620266.
         cacheTrimBytes = defaultCacheBytes * 2 / 3;
@@ -63,6 +62,22 @@
         lazySettings = LazyKt.lazy(new ServiceFactory(2));
         lazyFileCache = LazyKt.lazy(new ServiceFactory(3));
         lazyMemoryCache = LazyKt.lazy(new ServiceFactory(4));
+    }
+
+    /**
+     * Returns the size of the first tier whose inclusive upper bound in GiB is not below ramGb,
+     * or the last size when ramGb is above every bound. A negative reading, which no tier
+     * covers, also gets the last size.
+     */
+    private static long pickTier(long ramGb, long[] tierMaxGb, long[] tierBytes) {
+        if (ramGb >= 0L) {
+            for (int i = 0; i < tierMaxGb.length; i++) {
+                if (ramGb <= tierMaxGb[i]) {
+                    return tierBytes[i];
+                }
+            }
+        }
+        return tierBytes[tierBytes.length - 1];
     }
 
     public static DiskCache getMemoryCache() {
